The identity map can only grow. Once a key is stored, nothing takes it out again. Storing a null value leaves the key counted in `size` and keeps a reference to it. The only way to drop entries is to build a fresh map.

The map should offer single-key removal that returns the value the key had (null when the key is absent) and a way to empty the map completely. Removal must keep the identity-hash ordering lookups depend on. The arrays should also give memory back once the map has mostly emptied, instead of staying at their largest size forever.

The map keeps two parallel arrays, `keys` and `values`, ordered by `System.identityHashCode`, and `size` says how many leading slots are live. `indexOf` binary-searches the first `size` slots and, when identity hashes collide, scans left and then right over the run that shares the hash. `put` either overwrites the value at a found slot or opens a new slot at the decoded insertion point, doubling both arrays when `size` equals their length. There is no operation that goes the other way.

That gap has practical costs. A caller that wants to forget a key can only overwrite its value with null. The key then still counts in `size` and is still compared during searches. Its reference stays in `keys`, so the object can never be collected while the map lives. `get` cannot tell that entry apart from an absent one, because both give null. Growth is also one-way. After a burst of insertions the arrays stay at whatever length doubling reached, even if almost everything is later discarded.

I want three public effects. The first is a `remove` that takes the key out and reports its old value. The second is a `clear` that empties the map. The third is that removal shrinks the arrays once the map has become sparse. All three serve the same purpose, which is letting the map give back entries and memory, so they belong together.

For `remove` I reuse `indexOf` as is. A negative result means the key is absent, and I return null without touching anything. That matches how `get` already treats absence, and it means removing a missing key is not an error. A non-negative result is the exact slot of this very object, because `indexOf` only returns a slot when `==` matched. Identity-hash collisions therefore need no special care here: the scan already found the right neighbour.

The actual shifting goes into a private `removeAt(int index)`. It is called only with a slot `indexOf` produced, so it needs no bounds check of its own. Closing the gap means moving slots `index + 1` through `size - 1` one place left in both arrays. Deleting one element from a sorted sequence leaves it sorted, and entries with equal identity hashes stay adjacent. So the binary search and its collision scan keep working unchanged. After the shift I null out the old last slot in both arrays. Otherwise the removed key, or a duplicate reference to a moved one, would linger past `size`, and the point of releasing references would be lost.

For the shifting I use `System.arraycopy` rather than the helpers `put` calls. It is standard, handles overlapping source and destination within the same array correctly, and its argument order is unambiguous. I do not want the new code to depend on assumptions about helpers whose behaviour I would have to infer.

The shrink rule needs hysteresis so that alternating `put` and `remove` around a boundary does not reallocate on every call. `put` doubles when the arrays are full. I halve when, after the removal, no more than a quarter of the capacity is in use, and never below a floor. With capacity c and the new size at most c/4, the halved array of c/2 slots is at most half full. Several more insertions are then needed before `put` doubles again, and many more removals before the next halving. When shrinking I build the new arrays directly from the two halves around the removed slot, so the data is copied only once. The fresh arrays are already null beyond the live part, so nothing needs clearing there.

The floor is the starting capacity of 16 that the field initializers already use. I give it a name, `MIN_CAPACITY`, and make the initializers use that name so the two cannot drift apart. It stays private, so nothing outside depends on it. Capacities are always 16 doubled some number of times, because they start at 16 and `put` only ever multiplies by two. Halving anything above 16 therefore lands on at least 16. I still wrap it in `Math.max` so the floor holds even if the starting size ever changes.

`clear` simply installs two fresh arrays at `MIN_CAPACITY` and sets `size` to zero. Nulling the existing arrays in place would keep a possibly huge array alive for no benefit.

Two worked cases show the new behaviour. Take twenty distinct keys put into a new map. The arrays start at 16 slots. The seventeenth insertion finds `size` 16 equal to the length and doubles to 32, so after twenty insertions `size` is 20 and capacity is 32. Today the only way to "remove" `keys[3]` is `put(keys[3], null)`. `size` stays 20, `get(keys[3])` gives null, and the key is still held at its slot. With the new code, `remove(keys[3])` returns the value it had and `size` drops to 19. Nineteen is more than 32 / 4 = 8, so no shrink happens. The slots after the removed one move left by one, slot 19 is nulled in both arrays, and the other nineteen keys still resolve through `get`. A second `remove(keys[3])` finds nothing, returns null and leaves `size` at 19.

The second case continues removing keys from that map. While the resulting size stays above 8, the arrays keep 32 slots. The removal that takes `size` from 9 to 8 meets 8 ≤ 8 and halves both arrays to 16 slots, holding exactly the 8 survivors in order. Removing further from 16 slots never shrinks, because capacity is not above the floor. A later run of insertions fills those 16 slots, and the next `put` doubles back to 32 through its existing path. That path still works after a shrink, because it only reads `size` and the current array lengths.

Callers that only use `put`, `get` and `size` see no difference. The field types stay the same, the initial capacity stays 16, and `put` and `get` keep their current bodies. The class comment needs a sentence about removal, clearing and shrinking. The comment in `put` about doubling should say that removal halves the arrays again, so a reader of the growth logic knows the capacity can also go down.

A test should pin several things. `remove` returns the stored value and reduces `size` by one. Every other key still maps to its own value afterwards, including keys that happen to share an identity hash with the removed one where that can be arranged. Removing an absent key returns null and leaves `size` alone. The slots from `size` to the end of both arrays are null after a removal. Draining the twenty-entry map must bring `keys.length` and `values.length` back to 16 without ever dropping below it, and refilling afterwards must work normally. `clear` must leave `size` at 0, make every earlier key miss, and accept new insertions.

@@ -3,16 +3,21 @@
  * so a lookup is a binary search rather than bucket hashing. indexOf returns a key's slot or an
  * encoded insertion point. get reads the value at a found slot. put either overwrites that value
  * or opens a slot in both arrays, making them twice as large when they are full. Keys with equal
- * identity hashes sit next to each other in no particular order.
+ * identity hashes sit next to each other in no particular order. remove closes a key's slot by
+ * moving the later entries one place left, and halves both arrays once no more than a quarter of
+ * them is in use, never going below MIN_CAPACITY slots. clear empties the map.
  */
 package util.identity;
 
 import l6.o_2;
 
 public final class IdentityArrayMap {
+	// The capacity the arrays start at; remove and clear never leave them smaller.
+	private static final int MIN_CAPACITY = 16;
+
 	public int size;
-	public Object[] keys = new Object[16];
-	public Object[] values = new Object[16];
+	public Object[] keys = new Object[MIN_CAPACITY];
+	public Object[] values = new Object[MIN_CAPACITY];
 
 	// Binary search by identity hash, then a linear scan over keys sharing that hash;
 	// returns -(insertionPoint + 1) when the key is absent.
@@ -85,6 +90,46 @@
 		return null;
 	}
 
+	// Removes the key and returns the value it had, or null when the key is absent. As with get,
+	// a key stored with a null value also gives null, but it is removed all the same.
+	public final Object remove(Object obj) {
+		int indexOf = indexOf(obj);
+		if (indexOf < 0) {
+			return null;
+		}
+		return removeAt(indexOf);
+	}
+
+	// Removes the entry in slot index, which must lie below size, and returns its value. The
+	// slots to its right move one place left in both arrays, so the identity hash order is kept.
+	// The freed last slot is cleared so no stale reference stays behind, and the arrays are
+	// halved when no more than a quarter of them remains in use, but never below MIN_CAPACITY.
+	private Object removeAt(int index) {
+		Object[] objArr = this.keys;
+		Object[] objArr2 = this.values;
+		Object obj = objArr2[index];
+		int i = this.size - 1;
+		int capacity = objArr.length;
+		if (capacity > MIN_CAPACITY && i <= capacity / 4) {
+			int i2 = Math.max(capacity / 2, MIN_CAPACITY);
+			Object[] newKeys = new Object[i2];
+			Object[] newValues = new Object[i2];
+			System.arraycopy(objArr, 0, newKeys, 0, index);
+			System.arraycopy(objArr2, 0, newValues, 0, index);
+			System.arraycopy(objArr, index + 1, newKeys, index, i - index);
+			System.arraycopy(objArr2, index + 1, newValues, index, i - index);
+			this.keys = newKeys;
+			this.values = newValues;
+		} else {
+			System.arraycopy(objArr, index + 1, objArr, index, i - index);
+			System.arraycopy(objArr2, index + 1, objArr2, index, i - index);
+			objArr[i] = null;
+			objArr2[i] = null;
+		}
+		this.size = i;
+		return obj;
+	}
+
 	public final void put(Object obj, IdentityArraySet identityArraySet) {
 		int indexOf;
 		Object[] objArr = this.keys;
@@ -97,7 +142,8 @@
 			// This undoes indexOf's encoding; for example, -3 gives insertion point 2.
 			int i3 = -(indexOf + 1);
 			// z is true when size equals capacity, and both arrays are then replaced by ones twice
-			// as long, for example 16 slots growing to 32.
+			// as long, for example 16 slots growing to 32. remove halves them again once no more
+			// than a quarter of the slots is in use.
 			boolean z = i == objArr.length;
 			if (z) {
 				objArr = new Object[i * 2];
@@ -121,4 +167,11 @@
 			this.size++;
 		}
 	}
+
+	// Drops every entry and returns both arrays to MIN_CAPACITY slots.
+	public final void clear() {
+		this.keys = new Object[MIN_CAPACITY];
+		this.values = new Object[MIN_CAPACITY];
+		this.size = 0;
+	}
 }
